Choosing a car in the customer's car list makes the adapter treat the whole list as changed. Every visible row is bound again from scratch, including its texts, although only a check mark moves. That is wasted work, and it can cost the tapped row its focus and its checkbox animation. A tap on a row or its checkbox should update only the check marks. Single choice, the stored index and re-checking an already selected box must stay as they are. Car details should be refreshed only when the adapter is told that the data changed, not as a side effect of a tap.

Both click listeners do the same two things today: they store the captured position in selectedItemIndex and then call notifyDataSetChanged(). That call tells RecyclerView that everything about the list may be different. RecyclerView therefore has to invalidate every row and bind each visible one in full. A full bind sets the visibility of rbItem and horizontalSpace, fills the title and subtitle, sets the checked state and creates two new listeners. Of all that, a selection change only needs the checked state.

The cost is more than a few redundant setters. Without stable ids, which this adapter probably does not use, notifyDataSetChanged() sends the visible holders back to the recycled view pool and takes holders out again, so the tapped row may come back in a different view. Keyboard or accessibility focus on that row can then be lost, and the checkbox can jump to its new state instead of animating. The pool also keeps only a limited number of holders per view type, so a longer visible list can even inflate new rows because of one tap.

RecyclerView already has a mechanism for this case, the change payload. I want selection changes to be announced with notifyItemRangeChanged() and a private marker, SELECTION_PAYLOAD. An override of onBindViewHolder that takes the payloads can then recognise the marker and call a small bindSelection function, which sets only rbItem.isChecked. With a payload present, the default item animator also keeps the same holder for the row, so the view the user touched stays in place.

The more obvious alternative is to call notifyItemChanged() for the old index and the new one. I decide against it because selectedItemIndex is a public MutableLiveData, so code outside the adapter can set it without notifying the adapter. In that case its previous value is not necessarily the row that shows the check mark, and a stale mark could survive the next tap. Today's full refresh repairs that situation, and a range covering all rows repairs it too. Setting one boolean per visible row is cheap enough that narrowing the range gains very little.

Take three entries with index 0 selected and a tap on the row at position 1. Under the present lines selectedItemIndex becomes 1, and then all three rows, if visible, go through the complete bind, texts and listeners included. Under the new lines selectedItemIndex also becomes 1, and the notification covers positions 0 to 2 with the payload. Each visible row then only runs bindSelection, which gives false for position 0, true for position 1 and false for position 2. The resulting check marks are identical.

The second input worth following is a tap on the checkbox of the row that is already selected, say position 1. The CheckBox toggles itself off before its click listener runs. Today the full rebind checks it again. In the new code selectPosition stores 1 once more, so observers of selectedItemIndex are still notified, and the range includes position 1, so bindSelection sets the box back to checked. For this reason selectPosition must not return early when the index is unchanged.

The payload override needs some care, because RecyclerView can merge several pending changes of one row into a single bind. I take the short path only when the list is not empty and every payload equals SELECTION_PAYLOAD. An empty list means that a full bind is required, and an unknown payload gets one as well through the super call, which delegates to the two-argument onBindViewHolder. That full bind also calls bindSelection, so a recycled holder cannot carry over another row's check mark. The listeners can keep the position captured in the full bind, since a selection change moves no row.

One side effect disappears. At present a tap also redraws texts, and picks up a changed list size, if allCars was modified without any notification. InsuranceCarDetailsFragment builds the adapter from its allCustomerCars list, so it still has to be checked that it notifies the adapter whenever it modifies that list later. The constructor and the two public LiveData properties keep their names and types, so the fragment's construction call compiles as before. The header comment says that a tap rebinds every row, so it has to change too.

A test should bind a holder in full, put recognisable text into tvTitle, and then bind it with only the selection payload. The text must survive while isChecked follows selectedItemIndex. Further cases should cover an empty payload list and a list that mixes the marker with another object, both of which must restore the title. A last case should click an already checked box and expect it to be checked after the next layout, with selectedItemIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's cars as rows with a checkbox and acts as a single-choice picker. The last
  * list entry is shown as an "add new car" row rather than as car data. A tap on either the row or
- * its checkbox stores that position in selectedItemIndex and rebinds every row. Each rebind checks
- * only the row whose position equals the stored index.
+ * its checkbox stores that position in selectedItemIndex and refreshes the check mark of every row
+ * without binding the rest of the row again. Only the row whose position equals the stored index
+ * is checked.
  */
 package com.melbelor.customersapp.features.car_insurance_reservation.view.adapter
 
@@ -36,6 +37,11 @@
         val horizontalSpace: Space = itemView.findViewById(R.id.horizontal_space)
     }
 
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintenanceHistoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.insurance_car_list_item, parent, false)
@@ -44,6 +50,20 @@
 
     override fun getItemCount(): Int {
         return allCars.size
+    }
+
+    override fun onBindViewHolder(
+        holder: MaintenanceHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes of a row can arrive in one bind, so the short path is taken only
+        // when all of them are selection changes. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MaintenanceHistoryViewHolder, position: Int) {
@@ -64,20 +84,22 @@
             holder.tvTitle.setText(R.string.add_new_car)
             holder.tvSubTitle.text = ""
         }
-        // Setting the checked state on every bind keeps recycled holders from keeping an earlier
+        // A full bind sets the checked state too, so that recycled holders do not keep an earlier
         // row's check mark.
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { selectPosition(position) }
+        // The checkbox handles its own clicks, so it needs its own listener.
+        holder.rbItem.setOnClickListener { selectPosition(position) }
+    }
+
+    private fun bindSelection(holder: MaintenanceHistoryViewHolder, position: Int) {
         holder.rbItem.isChecked = selectedItemIndex.value != null && position == selectedItemIndex.value
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound; rebinding all rows then clears the
-            // check on the previously selected row.
-            selectedItemIndex.value = position
-            notifyDataSetChanged()
-        }
-        // The checkbox handles its own clicks, so it needs its own listener; tapping a checked box
-        // toggles it off, but the rebind checks it again.
-        holder.rbItem.setOnClickListener {
-            selectedItemIndex.value = position
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedItemIndex.value = position
+        // Every row is refreshed: the previously selected one loses its check mark, and a tapped
+        // box that was already checked has toggled itself off and is checked again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
